The secure-swipe coverage only ever reads TRACK2 with '#' as the track mask character and 'X' as the PAN mask character. Because those two characters differ, nothing shows that each setter really controls its own output. Nothing would catch a fixed mask character either, or one setter's value leaking into the other output. Nothing checks that the mask choice leaves the encrypted track and its checksum alone. The tests should also read the same swipe under other mask characters, including both set to the same one. They should show the masked track, the masked PAN and the ciphertext each come out as expected.

Today the first test sets up AES at set 2 index 1 with CBC, the fixed ICV, SHA-1, zero padding and the LRC included. It then sets '#' for the track mask and 'X' for the PAN mask, swipes TRACK1 and TRACK2, and checks the masked track against ";476173######0119=25122011000000000000?" and the masked PAN against "476173XXXXXX0119". Those are the only mask characters any test uses. The test does show that the two outputs differ from each other. It cannot tell whether CtEMVMSR honours arbitrary characters or hard-codes these two. It also says nothing about whether the mask setting reaches the encrypted data.

The gap, then, is the configuration of masking itself. I want the option to be exercised with a second pair of characters, '*' for the track and '-' for the PAN. I also want a read where both setters get the same '#', so the PAN output is pinned to its own setter rather than to whatever differs from the track mask. The expected strings follow directly from the first test's rule: the first 6 and last 4 PAN digits stay clear, the middle 6 take the mask, and the sentinels stay. With '*' and '-' that gives ";476173******0119=25122011000000000000?" and "476173------0119". With '#' for both it gives ";476173######0119=25122011000000000000?" and "476173######0119".

To avoid copying the whole setup twice inside one test, I will write a private static helper that takes the two mask bytes. It builds the terminal first and then the CtEMVMSR, which is the order the file's header asks for. It applies the same encrypt info and wrapped session key as the first test, swipes only TRACK2 and returns the CtEMVMSR after a successful readTracks. The helper keeps the assertEquals(0, ...) on every setter and on readTracks, so a failing configuration shows up at the step that failed.

I considered turning the first test into a caller of the helper. I am leaving it alone, because it needs icv and sessionKey again afterwards to decrypt and hash. Threading those out of a helper would make the first test harder to read, and it gains no check. The helper swipes with track 1 null, as the third test already does. Track 2 is the only one enabled, so the swiped track 1 plays no part in these checks.

There is one ordering concern. The helper creates a fresh EmvTerminal, and the comment on answering says a CtEMVMSR built later binds to the latest registration. The first CtEMVMSR has already read by then, and the getters probably return data that CtEMVMSR holds after readTracks. Flushing nulls them, which suggests a local copy. Still, I will take every value from the '*' reader into local variables before the second helper call, so the test does not depend on that.

The ciphertext check is the part that shows masking is kept apart from encryption. Both reads use the same swipe, the same session key, the same ICV and CBC, so the encrypted track 2 should be identical byte for byte. The SHA-1 checksum over the 38 plaintext bytes should match too. If a mask character ever leaked into the data that gets encrypted, the two reads would differ, because their mask characters differ. I compare the two reads with each other rather than rebuilding the ciphertext again, since the first test already pins its exact value.

The helper declares throws Exception because it calls EmvTerminal.wrap, which the first test also calls under that same declaration. No new imports are needed: assertArrayEquals, assertEquals, HEX, SecureModule and the EMVSecureDataInfo type are all already used in the file. The header comment lists what each group of tests does, so I will add a clause saying the next test reads the same swipe under other mask characters.

Nothing existing loses a check. The first test, the PIN test, the status-code test and the reply-frame tests stay as they are. The new test adds six assertions, and the helper repeats the setup assertions for each read. Together they pin three things: the track mask and the PAN mask each follow their own setter, including when both get the same character, and the choice of mask leaves the ciphertext and checksum unchanged.

@@ -2,7 +2,8 @@
  * Drives CtEMVMSR against the EMV service that EmvTerminal registers, so each test builds the
  * terminal before the CtEMVMSR. A test configures encryption, has the terminal swipe or press
  * keys, then checks what readTracks and the getters give back. The first test rebuilds the
- * expected ciphertext, checksum and masks from the plaintext track. The later tests map service
+ * expected ciphertext, checksum and masks from the plaintext track, and the next one reads the
+ * same swipe under other mask characters. The later tests map service
  * status codes to CtEMVMSR errors and use answering to hand back crafted reply frames.
  */
 package CTOS;
@@ -83,6 +84,26 @@
 	}
 
 	@Test
+	public void maskCharsFollowTheirSettersAndLeaveTheCiphertextAlone() throws Exception {
+		CtEMVMSR stars = maskedRead((byte) '*', (byte) '-');
+		// Take everything from the first reader before the next terminal registers.
+		String starTrack = new String(stars.getMaskedTracks().track2maskedData);
+		String starPan = new String(stars.getMaskedPAN());
+		EMVMSREncryptedTracks starEnc = stars.getEncrptedTracks();
+		assertEquals(";476173******0119=25122011000000000000?", starTrack);
+		assertEquals("476173------0119", starPan);
+		// The same char for both: the PAN still takes its own setter's value.
+		CtEMVMSR hashes = maskedRead((byte) '#', (byte) '#');
+		assertEquals(";476173######0119=25122011000000000000?", new String(hashes.getMaskedTracks().track2maskedData));
+		assertEquals("476173######0119", new String(hashes.getMaskedPAN()));
+		// Masking only changes the clear copies: the same swipe under the same session key and ICV
+		// gives the same ciphertext and checksum whatever the mask chars.
+		EMVMSREncryptedTracks hashEnc = hashes.getEncrptedTracks();
+		assertArrayEquals(starEnc.track2EncryptedData, hashEnc.track2EncryptedData);
+		assertArrayEquals(starEnc.track2Checksum, hashEnc.track2Checksum);
+	}
+
+	@Test
 	public void onlinePinEntryMakesAnEncryptedFormat0PinBlock() throws Exception {
 		EmvTerminal terminal = new EmvTerminal();
 		CtEMVMSR msr = new CtEMVMSR();
@@ -129,6 +150,25 @@
 		assertEquals(CtEMVMSR.d_EMVMSR_ERR_NO_SWIPE, msr.secureDataInputForOnlinePin(0));
 	}
 
+	/** A CtEMVMSR set up as in the first test with the given mask chars, after reading a TRACK2 swipe. */
+	private static CtEMVMSR maskedRead(byte trackMask, byte panMask) throws Exception {
+		EmvTerminal terminal = new EmvTerminal();
+		CtEMVMSR msr = new CtEMVMSR();
+		byte[] icv = HEX.parseHex("000102030405060708090A0B0C0D0E0F");
+		byte[] sessionKey = HEX.parseHex("00112233445566778899AABBCCDDEEFF");
+		CTOS.emv.EMVSecureDataInfo info = EmvTerminal.info(SecureModule.KEY_AES, 2, 1, icv, 0x00, 0x00);
+		info.LRCIncluded = 1;
+		assertEquals(0, msr.initialize());
+		assertEquals(0, msr.enableTracks(false, true, false));
+		assertEquals(0, msr.setTracksEncryptInfo(info));
+		assertEquals(0, msr.setTracksEncrpytedSK(EmvTerminal.wrap("AES", EmvTerminal.AES_KEY, sessionKey), 16));
+		assertEquals(0, msr.setTracksMaskChar(trackMask));
+		assertEquals(0, msr.setPANMaskChar(panMask));
+		terminal.emv.swipe(null, EmvTerminal.TRACK2, null);
+		assertEquals(0, msr.readTracks());
+		return msr;
+	}
+
 	/** A CtEMVMSR whose service answers readTracks with one reply frame, or throws when throwing is set. */
 	private static CtEMVMSR answering(int skew, int rcLen, long rc, byte[] data, boolean throwing) {
 		// t registers a full terminal first; the second EmvTerminal registers again under the same
